Writing to a log file can leave it unreadable, or leave the instance reporting logs the file does not hold. A write that fails part way leaves fragments behind, and later appends land after them. Appending to an existing but empty file gives it no stream header. Overwriting a file that has been read, or appending after it has vanished, keeps the old logs in memory beside the new ones.

Failed appends should leave the earlier logs intact and add nothing. Failed overwrites may leave the file empty, never half written. getLogs should match the file after any write; lists handed out before an overwrite need not follow it.

The job of this class is simple to state: the file holds one object stream, and mCachedLogs, once it exists, holds the same logs. The write path breaks both halves of that in a few separate ways, and they share a root. writeLogs decides for itself whether it starts a stream or continues one, streams objects straight into the file as it serializes them, and appendLogs then updates the cache without knowing which of the two happened.

The cache mismatch is the easiest to see. After a successful write, appendLogs calls mCachedLogs.addAll(logs) whatever the append flag says. Take an instance whose cache is [A, B] and call appendLogs with [C] and false. The file is opened with FileOutputStream(this, false) and ends up holding only C, while getLogs keeps answering [A, B, C]. The same happens with append set to true if the file has been deleted in the meantime, because the exists() check then sends the write down the fresh branch while the cache still grows.

The second problem is the empty file. The condition for continuing a stream is this.exists() && append, so a file of length 0 counts as something to append to and goes through ResettingObjectOutputStream. The comment there says a plain ObjectOutputStream is used where the file starts over because it writes the header, so an empty file that is appended to gets no header at all. A later ObjectInputStream on it should fail on its first bytes with a StreamCorruptedException, although every log in it was written without complaint.

The third is a failure in the middle of a write. Suppose [C, D] is appended to a file holding A and B, and D contains a field that cannot be serialized. C is already in the stream, writeObject throws NotSerializableException for D, and the library also records the failure in the stream itself. The finally block then closes objectOutputStream, which flushes whatever is buffered into the file. The caller gets an exception, yet the file now contains A, B, C and an abort record, on which a reader throws WriteAbortedException. Everything appended afterwards sits behind that record.

A full disk does the same by another route. If the file is 500 bytes long, the new data is 300 bytes and only 120 of them fit, the file stays at 620 bytes. The next append starts at byte 620, and a reader that reaches byte 500 treats the following append as the rest of a broken record.

I deal with serialization failures by not letting them near the file. The logs go into a ByteArrayOutputStream first, through the same two stream classes as now, and the file is opened only once the complete byte array exists. In the example with D, the exception leaves appendLogs before anything has been opened, so the file still holds A and B and the cache is untouched. That holds for overwrites too: a batch that cannot be serialized no longer costs the old contents.

The price is holding one serialized batch in memory. The log objects are already in memory as a list when they arrive, so I expect this to be acceptable. The alternative is to keep streaming to disk and rely only on cutting the file back afterwards, but that cannot rescue an overwrite, because the old contents are gone as soon as the file is opened. With the bytes ready as a single array, the BufferedOutputStream has no purpose left either.

Disk errors still need the cut. I take the length before the write, and if write does not finish, I truncate the file to that length through the output stream's own channel. In the example above the file goes from 620 bytes back to 500, and the next append starts where a record really ends. If the truncation itself fails, I print the error, as this class does for failed closes, and the original exception is still the one that reaches the caller.

The same length settles the header question. length() returns 0 both for a missing file and for an empty one, and in both cases the stream has to be started. So I compute one value, keptLength: the current length when appending and 0 otherwise. Zero means a plain ObjectOutputStream and truncating on open; anything greater means ResettingObjectOutputStream and append mode. Appending [C] to an empty file then writes a header followed by C. Deciding this once in appendLogs also means the cache update uses the same answer as the write, so the two cannot disagree.

For the cache after a fresh write I considered mCachedLogs.clear() followed by addAll(logs), and that is a trap. getLogs returns the cached list itself, and the storage code builds a LogBundle straight from it. If such a list comes back as the argument of an overwrite, clear() would empty the very logs meant to be kept. A new ArrayList built from logs avoids that. The consequence is that a list handed out before an overwrite stops following the file, so the comment in getLogs has to say so.

An overwrite that fails after the file has been opened is the one case where old data is lost. Avoiding it would take a second file and a rename, and since LogFile instances are probably built from a directory listing, a stray temporary file could be taken for a log file; I leave that alone. Instead the file is cut to length 0 and mCachedLogs goes back to null, so the next getLogs reads the file rather than repeating logs that are gone. If opening itself fails, fileOutputStream is still null, nothing has been truncated, and the cache stays as it is.

What does not change matters as much. A successful append to a non-empty file creates the same stream class and makes the same writeObject and flush calls, so the stored format is the same. The cache is still left null when nothing has been read, which fits the call that builds a LogFile from a path and overwrites it. Failures still surface as IOException. The visible difference there is that a failed write keeps none of its batch, where today the logs before the failing one may stay.

There is a limit I accept. If the process is killed in the middle of an append, no cleanup runs and a torn record can remain at the end of the file. Repairing that would mean finding the last good record boundary while reading, which is a separate piece of work. Writing one prepared array should at least make the window shorter than serializing object by object.

Tests should pin down the pairs of file and cache. After getLogs returns [A, B], overwriting with [C] must give [C] both from the same instance and from a second instance on the same path, and overwriting with the returned list itself must keep both logs. Appending to a zero-length file must be readable by a new instance. Appending a batch whose second log throws during serialization must leave the file's length unchanged, and a good append after it must read back in full. The disk-error path is harder to provoke, so it may need a small size-limited volume.

@@ -1,9 +1,10 @@
 /*
  * Wraps one on-disk file holding a sequence of serialized LogData objects. readLogs deserializes
- * objects until end of file; getLogs does this once and then answers from the in-memory list, and
- * appendLogs writes new logs and adds them to that list only if it already exists. writeLogs
- * either overwrites the file with a fresh object stream or appends to it, so a reader sees one
- * stream starting at the file's first header.
+ * objects until end of file; getLogs does this when there is no in-memory list and otherwise
+ * answers from that list, and appendLogs writes new logs and updates the list only if it already
+ * exists. Logs are serialized in memory first and then either replace the file with a fresh object
+ * stream or extend it, so a reader sees one stream starting at the file's first header. Data from
+ * a write that fails part way is cut off again.
  */
 package com.pridalio.android.logger.storage;
 
@@ -13,7 +14,7 @@
 import com.pridalio.android.ttab.ResettingObjectOutputStream;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,12 +22,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * File of serialized logs whose contents are cached in memory once read or written.
+ * File of serialized logs whose contents are cached in memory once read. The cache is kept in step
+ * with every write made through the same instance.
  */
 class LogFile extends File {
     /**
@@ -35,7 +36,8 @@
     private static final long serialVersionUID = -7494523098902618793L;
 
     /**
-     * Null until the first read. After that getLogs answers from memory, so changes made
+     * Null until the first read, and again after an overwrite that failed part way. Otherwise
+     * getLogs answers from memory, so changes made
      * to the same path through another LogFile instance are not seen.
      */
     private List<LogData> mCachedLogs;
@@ -110,59 +112,80 @@
             return mCachedLogs;
         }
 
-        // The returned list is the cache itself, so later appendLogs calls show up in it and
-        // changes a caller makes to it alter the cache.
+        // The returned list is the cache itself, so logs that later extend the file show up in it
+        // and changes a caller makes to it alter the cache. This ends when the file is
+        // overwritten, because the cache then becomes a new list.
         mCachedLogs = readLogs();
 
         return mCachedLogs;
     }
 
     void appendLogs(@NonNull final List<LogData> logs, final boolean append) throws IOException {
-        writeLogs(logs, append);
+        // length() is 0 for a missing file as well as for an empty one. Neither has a stream
+        // header yet, so both are written fresh even when appending was asked.
+        final long keptLength = append ? length() : 0;
+        // Done before the file is opened, so logs that cannot be serialized change neither the
+        // file nor the cache.
+        final byte[] data = serializeLogs(logs, keptLength == 0);
+
+        writeData(data, keptLength);
+
         // Skipped when nothing has been read yet, because the next getLogs reads the file, which
         // already holds these logs.
         if (mCachedLogs != null) {
-            mCachedLogs.addAll(logs);
-        }
-    }
-
-    private void writeLogs(@NonNull final List<LogData> logs, final boolean append) throws IOException {
-        OutputStream bufferedOutputStream = null;
+            if (keptLength == 0) {
+                // Not cleared and refilled, since the logs passed in may be the cached list itself.
+                mCachedLogs = new ArrayList<>(logs);
+            } else {
+                mCachedLogs.addAll(logs);
+            }
+        }
+    }
+
+    @NonNull
+    private byte[] serializeLogs(@NonNull final List<LogData> logs, final boolean startsFile) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream;
+
+        // A plain ObjectOutputStream starts with a stream header, so it is used only where the
+        // file starts over; appends go through ResettingObjectOutputStream.
+        if (startsFile) {
+            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        } else {
+            objectOutputStream = new ResettingObjectOutputStream(byteArrayOutputStream);
+        }
+
+        for (LogData log : logs) {
+            objectOutputStream.writeObject(log);
+        }
+        objectOutputStream.flush();
+
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Writes data after the first keptLength bytes of the file, or over the whole file when
+     * keptLength is 0.
+     */
+    private void writeData(@NonNull final byte[] data, final long keptLength) throws IOException {
         FileOutputStream fileOutputStream = null;
-        ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
 
         try {
-            // A missing file is written fresh even when appending was asked. A plain
-            // ObjectOutputStream starts with a stream header, so it is used only where the file
-            // starts over; appends go through ResettingObjectOutputStream.
-            if (this.exists() && append) {
-                fileOutputStream = new FileOutputStream(this, true);
-                bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                objectOutputStream = new ResettingObjectOutputStream(bufferedOutputStream);
-            } else {
-                fileOutputStream = new FileOutputStream(this, false);
-                bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
-            }
-
-            for (LogData log : logs) {
-                objectOutputStream.writeObject(log);
-            }
-            objectOutputStream.flush();
+            fileOutputStream = new FileOutputStream(this, keptLength > 0);
+            fileOutputStream.write(data);
+            written = true;
         } finally {
-            // Buffered bytes are flushed in the try block above, so a write error reaches the
-            // caller before the streams are closed here.
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException error) {
-                    error.printStackTrace();
-                }
-            }
-
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
+            // Part of the data may already be in the file. Cutting it off leaves the earlier logs
+            // after a failed append and an empty file after a failed overwrite.
+            if (fileOutputStream != null && !written) {
+                if (keptLength == 0) {
+                    // The old contents went when the file was opened, so the cache is stale.
+                    mCachedLogs = null;
+                }
+
+                try {
+                    fileOutputStream.getChannel().truncate(keptLength);
                 } catch (IOException error) {
                     error.printStackTrace();
                 }
